Saving a setting can silently lose the value when two saves run at the same time. This happens, for example, when a background service records the push-token flag while the UI thread stores the favourite city. Both saves go through one editor held in a static field. One save can then apply the other's editor, or write into an editor that is never applied. Concurrent saves from any thread should each land reliably. This matters because flags like the token-sent marker and the installation data decide what the app does on its next start.

Today `saveString` and `saveBoolean` each follow three steps. First they assign a fresh editor from `appSharedPreferences.edit()` to the static `sEditor`. Then they put a value into whatever `sEditor` holds at that moment. Then they call `apply()` on whatever `sEditor` holds at that later moment. Nothing ties those three reads of the field together. The comment above the field even says it is shared across calls and replaced by each save, so the design assumes saves never overlap.

They do overlap in this program. Saves are made from services such as the installation and registration services, which write `SENT_TOKEN_TO_SERVER`. Those probably run off the main thread, while activities and fragments write keys like `com.android.android.city_fav` or `com.android.android.show_dialog_to_rate` on the UI thread.

Take thread A calling `saveBoolean(SENT_TOKEN_TO_SERVER, false)` and the UI thread calling `saveString(PARAM_CITY_FAV, "Bogota")`. A sets `sEditor` to editor eA and puts the boolean into eA. The UI thread then sets `sEditor` to eU. A now calls `sEditor.apply()`, which applies eU while it is still empty. The UI thread puts the city into eU and applies it. The end state has the city stored, while the token flag was never written, because eA is dropped without being applied. A caller that later reads `loadBoolean(SENT_TOKEN_TO_SERVER)` gets the default `false`, or an older stored value, rather than what was saved. Other interleavings let one thread's value ride on the other's editor. Those are harmless only by luck.

The code suggests two ways out. One is to stop using the field and give each save its own local editor, which fixes the race without any locking. I would take that route if the field were purely internal. But the test helper reflects on this class's private fields by name, probably to reset cached state between tests. Deleting `sEditor` could break that lookup, so I keep the field. The other way is to make every use of the shared editor happen under one lock. Declaring both save methods `static synchronized` does exactly that: the assign, put and apply sequence becomes atomic relative to every other save. The cost is negligible, because `apply()` only updates memory and queues the disk write asynchronously, so nothing slow runs under the lock.

`initAppPref` is the other piece of shared mutable state. It checks `appSharedPreferences == null` and assigns the field without any synchronization. The field is not volatile, and the load methods call `initAppPref` from any thread. I make `initAppPref` `static synchronized` too, on the same class monitor. That way the file is opened once and the cached reference is safely published to every thread. Because the save methods already hold that monitor when they call it, the re-entry is fine. The loads still return `getString(key, null)` and `getBoolean(key, false)` unchanged, so missing keys still read as null or false.

I am not locking the loads beyond the init step. `SharedPreferences` reads are already thread-safe and see the in-memory value right after `apply()`, which is what the field comment describes. Callers such as `HomeActivity` and the schedule fragments read on the UI thread and should not wait on a writer longer than necessary. I also leave the stored keys, file name and value types alone, since saved data on devices depends on them. The discarded `getApplicationContext()` call in `initAppPref` is unrelated to this race, so it stays as it is.

Comments need to match the new behaviour. The field's documentation should say that it is only touched while holding the class lock, and why. The comment in `initAppPref` should say that the one-time open is now safe against first use from several threads. No public signature changes. Adding `synchronized` to a static method is compatible for every existing call, including the test helpers that wait on `PARAM_INSTALLATION_ID`, `PARAM_LAST_UPDATE` and `GCM_TOKEN`.

A test should start two or more threads that each call `saveString` and `saveBoolean` many times with distinct keys. After joining them, it should assert that every key reads back with the value its thread last wrote. Before this change such a test can intermittently find keys missing. After it, every key must be present. A second case can reset the cached fields through reflection, as the test helpers do, and then call `loadString` from several threads at once. That checks that first use still opens the file correctly and returns null for an absent key.

@@ -19,14 +19,17 @@
     private static final String FILE_NAME = "settings";
     /**
      * Shared across calls and replaced by each save; apply updates the in-memory value at once and
-     * writes to disk asynchronously.
+     * writes to disk asynchronously. Only touched while holding the class lock, so a save made from
+     * a background service and one made from the UI thread cannot put into or apply each other's
+     * editor and lose a value.
      */
     private static SharedPreferences.Editor sEditor;
 
     private static SharedPreferences appSharedPreferences;
 
-    private static void initAppPref() {
-        // Opens the file only once; later calls reuse the cached reference.
+    private static synchronized void initAppPref() {
+        // Opens the file only once; later calls reuse the cached reference. Synchronized so that a
+        // first use from several threads opens it once and every thread sees the cached reference.
         if(appSharedPreferences == null) {
             CinemarkApplication instance = CinemarkApplication.getInstance();
             CinemarkApplication.getInstance().getApplicationContext();
@@ -62,14 +65,14 @@
     public static final String SENT_TOKEN_TO_SERVER = "com.android.android.sentTokenToServer";
     public static final String GCM_TOKEN = "com.android.android.gcmToken";
 
-    public static void saveString(String key, String value) {
+    public static synchronized void saveString(String key, String value) {
         initAppPref();
         sEditor = appSharedPreferences.edit();
         sEditor.putString(key, value);
         sEditor.apply();
     }
 
-    public static void saveBoolean(String key, boolean value) {
+    public static synchronized void saveBoolean(String key, boolean value) {
         initAppPref();
         sEditor = appSharedPreferences.edit();
         sEditor.putBoolean(key, value);
